The shield's end-of-duration warning is fixed: it always starts 1.5 seconds before the end, uses transparency 30, and toggles on a 400 ms cycle. Shields that are configured differently, for example a longer power-up or one that should not blink, cannot change this. Make the warning configurable, including switching it off.

The warning lives in `update`. Once `elapsed2*1000` passes `data.getStartTime() - warningSeconds*1000`, it takes the remaining milliseconds modulo 400. A result below 200 sets transparency -1, and anything else sets `blinkAlpha`. `warningSeconds` and `blinkAlpha` are private fields with fixed initial values. The 400 and 200 are literals inside the condition. Nothing outside the class can change any of them, so every defensive buff warns the same way.

I want one public method that sets all three values together: the lead time, the alpha, and the length of a blink cycle. The cycle length moves into a field, `blinkPeriod`, with 400 as the default. The condition then compares against `blinkPeriod / 2` instead of 200, which keeps the half-on, half-off split. I prefer a single setter to one per value, because the three only make sense together as one warning style. I prefer it to widening the constructor, because `create` is how `BuffManager` builds the buff and its call has to keep working unchanged.

The period is clamped to at least 2. A period of 0 would divide by zero in the modulo, and a period of 1 would make the half equal 0, so the model would never become opaque. A non-positive `warningSeconds` should turn blinking off. Today a value of 0 would still turn the model opaque in any active update after the duration ran out, so the outer condition gains a `warningSeconds > 0` check. `blinkAlpha` is also the transparency that `onAttach` applies. If the setter is called after attaching, only the blink phase picks up the new alpha. The setter's comment should say that it is meant to be called before attaching. The comment in `update` that quotes 400 and 200 has to describe the configurable period instead.

Take a duration of 5000 ms with 1300 ms remaining, which is inside the warning window. With the defaults, 1300 % 400 = 100, which is below 200, so the model is opaque, the same as today. With a period of 1000, 1300 % 1000 = 300, which is below 500, so it is opaque. At 700 ms remaining, 700 is not below 500, so it shows `blinkAlpha`. A test should pin these values, check that the defaults behave exactly as before, and check that `warningSeconds` of 0 never blinks.

@@ -26,6 +26,21 @@
 	private float elapsed2;
 	private float warningSeconds = 1.5f;
 	private int blinkAlpha = 30;
+	/** Length in milliseconds of one full blink cycle; the first half of it shows the model opaque. */
+	private int blinkPeriod = 400;
+	
+	/**
+	 * Changes the end-of-shield warning: how many seconds before the end blinking starts, the
+	 * transparency used while shielded and in the translucent blink phase, and the length of one
+	 * blink cycle in milliseconds. A non-positive warningSeconds turns the blinking off. Meant to
+	 * be called before attaching, since onAttach applies blinkAlpha once.
+	 */
+	public void setWarning(float warningSeconds, int blinkAlpha, int blinkPeriod)
+	{
+		this.warningSeconds = warningSeconds;
+		this.blinkAlpha = blinkAlpha;
+		this.blinkPeriod = Math.max(2, blinkPeriod);
+	}
 	
 	
 	protected DefensiveBuff(DefensiveBuffData data) 
@@ -57,11 +72,11 @@
 			elapsed2 += deltaTime*0.001f;
 			
 			// Blinking starts warningSeconds before the end: with a 5000 ms duration it starts
-			// after 3500 ms, and the remaining time modulo 400 switches between -1 and blinkAlpha
-			// every 200 ms.
-			if(elapsed2*1000 >data.getStartTime() - warningSeconds*1000)
+			// after 3500 ms, and the remaining time modulo blinkPeriod switches between -1 and
+			// blinkAlpha every half period (200 ms by default). No blinking if warningSeconds <= 0.
+			if(warningSeconds > 0 && elapsed2*1000 >data.getStartTime() - warningSeconds*1000)
 			{
-				if(((int)(data.getStartTime() - elapsed2*1000) % 400) < 200)
+				if(((int)(data.getStartTime() - elapsed2*1000) % blinkPeriod) < blinkPeriod / 2)
 				{
 					model.setTransparency(-1);
 				}
